Opening a screen from a button is spelled out differently across the volunteer tests. Some tests click, wait by peeking at the started activities and then check the screen with Screens.next. Others skip the wait, and the peek comment sits on just one of them. The repeated three-line ritual hides what each step is for and makes it easy to forget the wait or the peek. It should read as one step: tap this view and expect that screen. The step should always wait, then check and return the screen. No test should check less than it does now.

Across the volunteer tests, "tap this and land on that screen" is written the same way many times. A view gets performClick, then TestBackend.await polls shadowOf(activity).peekNextStartedActivity() != null, then Screens.next checks and returns the started screen. The register button in the hub-buttons test does this twice. The person and team commits do it once each, and the refused-application test does it from the hub. Only the first of these explains why it peeks instead of taking: the started activity has to stay there for Screens.next. Every other copy relies on the reader finding that comment.

A few places do only half the ritual. The fail screen's tvApplyAgain, the office menu's tvPersonInfo and the plain volunteer's tvPersonInfo are clicked and handed straight to Screens.next, with no wait in between. They probably work because those clicks start their screen synchronously. Still, they are a second idiom for the same intent. If one of those clicks ever gained a server round trip first, the test would fail in Screens.next, without the clearer wait that the other places have.

I want one small static helper beside pick and tap. Given the activity, the view and the expected class, it clicks, awaits the peek and returns Screens.next(from, screen). The peek comment moves into its javadoc, where it covers every use. The helper is package-private and static like pick and tap, so another test class could use it later. Nothing existing changes shape: pick keeps its signature, and its use from the team-report test is untouched.

For the type, I bound the generic at FragmentActivity, the type pick and choose already take. The edit screen returned by Screens.next is handed to pick, so these screens are FragmentActivity subclasses. Screens.next probably accepts any such activity and returns the class it is given, since the refused test assigns its result to a VolunteerCheckFailActivity and the edit test to a NormalVolunteerInfoActivity. That still has to hold at compile time. Returning T keeps both of those assignments exactly as they read today.

I considered a narrower helper that only wraps the await on the peek and leaves the click and Screens.next at the call site. That saves little and keeps the three-part ceremony. I also considered a helper that takes a view id rather than a View. But the team commit lives inside a fragment's view, and the register button is held in a local and reused. Passing the View serves all of them.

One place stays as it is on purpose. At the end of the team-and-office test, the office commit awaits a started screen but never calls Screens.next. Its comment says only that some screen was started is awaited, and the test checks the stored record instead. Folding that into the helper would add a check on the screen's class that the test never asked for, so I leave it.

The places that had no wait become slightly stricter but no looser. Before, the office menu tap went straight to Screens.next(office, OfficeVolunteerInfoActivity.class). Now it first waits, within TestBackend.await's limits, until a started activity is there. If the click starts the screen at once, the wait returns immediately and the outcome is identical. If the click starts nothing, the failure comes from the await rather than from Screens.next. In the hub-buttons test, a logged-in user with no application tapping register goes through open(hub, register, VolunteerRegisterActivity.class). It still waits, still leaves the intent for Screens.next to match against VolunteerRegisterActivity, and still fails if a different screen starts. Where a result is needed, open returns the same object as before: the refused test gets its fail screen and the edit test its NormalVolunteerInfoActivity.

The surrounding comments stay true. pickPicture still consumes the picker's activity so that a later peek sees only what the commit starts, and that later peek is now inside the helper. The person test's remark about getNextStartedActivity consuming the span's screen also still holds. The accepted-team branch is unaffected and still asserts that getNextStartedActivity is null, because that tap must start nothing and so cannot go through a helper that waits for a screen.

@@ -116,6 +116,17 @@
         view.performClick();
         TestBackend.pass(Duration.ofMillis(200));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the view, waits until it has started a screen and returns that screen, checked to be of
+     * this class. The wait only peeks, so the started activity is still there for Screens.next to
+     * check.
+     */
+    static <T extends FragmentActivity> T open(FragmentActivity from, View button, Class<T> screen) {
+        button.performClick();
+        TestBackend.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return Screens.next(from, screen);
     }
 
     /** A user of this phone whose volunteer application of this kind the back office has decided. */
@@ -177,17 +188,12 @@
         // Logging in a user with no application changes what both buttons do from here on.
         TestBackend.user("13800000801", true);
         assertEquals("请先注册成为志愿者", tap(mine));
-        register.performClick();
-        // The test only peeks, so the started activity is still there for Screens.next to check.
-        TestBackend.await(() -> shadowOf(hub).peekNextStartedActivity() != null);
-        Screens.next(hub, VolunteerRegisterActivity.class);
+        open(hub, register, VolunteerRegisterActivity.class);
 
         // Another phone, whose application is pending, replaces the logged-in user.
         volunteer("13800000802", "mzVolunteerUser", 0);
         assertEquals("您的志愿者注册正在审核", tap(mine));
-        register.performClick();
-        TestBackend.await(() -> shadowOf(hub).peekNextStartedActivity() != null);
-        Screens.next(hub, VolunteerCheckActivity.class);
+        open(hub, register, VolunteerCheckActivity.class);
 
         // An accepted team application: the register button now only shows a toast.
         volunteer("13800000803", "mzVolunteerEnterprise", 1);
@@ -241,9 +247,7 @@
         // After the first span is clicked, the commit no longer stops at the agreement check.
         links[0].onClick(form);
         pickPicture(screen, form.findViewById(R.id.tvChooseImage));
-        commit.performClick();
-        TestBackend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Screens.next(screen, VolunteerCheckActivity.class);
+        open(screen, commit, VolunteerCheckActivity.class);
 
         JsonObject stored = server.getStore().getUsers().get(user.getId());
         // volunteerType 1 marks a person, and applyState 0 an application that waits for its
@@ -321,9 +325,7 @@
         pickPicture(screen, form.findViewById(R.id.tvChooseImage));
         pickPicture(screen, form.findViewById(R.id.tvChooseImage2));
         ((CheckBox) form.findViewById(R.id.cbAgree)).setChecked(true);
-        form.findViewById(R.id.tvCommit).performClick();
-        TestBackend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Screens.next(screen, VolunteerCheckActivity.class);
+        open(screen, form.findViewById(R.id.tvCommit), VolunteerCheckActivity.class);
         JsonObject enterprise = server.getStore().getUsers().get(team.getId()).getAsJsonObject("mzVolunteerEnterprise");
         assertEquals("蒙自青年志愿服务队", enterprise.get("name").getAsString());
         assertEquals("2", enterprise.get("enterpriseType").getAsString());
@@ -369,13 +371,10 @@
         // State 2 gives a refused application with a reason, and the applicant is logged in.
         volunteer("13800000807", "mzVolunteerUser", 2);
         VolunteerEventActivity hub = Robolectric.buildActivity(VolunteerEventActivity.class).setup().get();
-        hub.findViewById(R.id.tvVolunteerType1).performClick();
-        TestBackend.await(() -> shadowOf(hub).peekNextStartedActivity() != null);
-        VolunteerCheckFailActivity fail = Screens.next(hub, VolunteerCheckFailActivity.class);
+        VolunteerCheckFailActivity fail = open(hub, hub.findViewById(R.id.tvVolunteerType1), VolunteerCheckFailActivity.class);
         // The texts are passed as the message so that a failure shows what the screen did display.
         assertTrue(Screens.texts(fail).toString(), Screens.texts(fail).contains("资料不全"));
-        fail.findViewById(R.id.tvApplyAgain).performClick();
-        Screens.next(fail, VolunteerRegisterActivity.class);
+        open(fail, fail.findViewById(R.id.tvApplyAgain), VolunteerRegisterActivity.class);
     }
 
     @Test
@@ -393,8 +392,7 @@
         // loaded, so the test waits for both states together.
         TestBackend.await(() -> office.findViewById(R.id.tvEventManage).getVisibility() == View.VISIBLE
                 && office.findViewById(R.id.tvTeamManage).getVisibility() == View.GONE);
-        office.findViewById(R.id.tvPersonInfo).performClick();
-        Screens.next(office, OfficeVolunteerInfoActivity.class);
+        open(office, office.findViewById(R.id.tvPersonInfo), OfficeVolunteerInfoActivity.class);
 
         volunteer("13800000810", "mzVolunteerEnterprise", 0);
         MyEventMenuActivity pending = Robolectric.buildActivity(MyEventMenuActivity.class).setup().get();
@@ -412,8 +410,7 @@
         UserInfoBean user = TestBackend.user("13800000811", true);
         MyEventMenuActivity menu = Robolectric.buildActivity(MyEventMenuActivity.class).setup().get();
         TestBackend.pass(Duration.ofMillis(300));
-        menu.findViewById(R.id.tvPersonInfo).performClick();
-        NormalVolunteerInfoActivity edit = Screens.next(menu, NormalVolunteerInfoActivity.class);
+        NormalVolunteerInfoActivity edit = open(menu, menu.findViewById(R.id.tvPersonInfo), NormalVolunteerInfoActivity.class);
         // The card-type text is the sign that the form has been filled from the profile.
         TestBackend.await(() -> text(edit, R.id.tvCardType).equals("居民身份证"));
         assertEquals("用户0811", ((EditText) edit.findViewById(R.id.etName)).getText().toString());
